The warehouse commission column decides a cell's tooltip and background by writing each one and then sometimes writing over it. Which reason wins depends on the order of the checks, and only comments explain it. The displayed percentage text is also built separately for showing and for comparing input, though the two must agree. Please restructure the column so that each precedence is stated outright and the display text has a single source. Cells must come out exactly as today: same values, colors, tooltips and editable flags, and the same rules for storing input.

getCellValue fills a JObject by running a sequence of independent checks. A negative buy price sets a foreground and the tooltip "Negative cost."; a commission that differs from the old one sets a "was" tooltip; a drawing or rebate row sets editable to "N" and a grey background; and a part row may set a change color as the background. Two of those keys, tooltip and background, each have two possible writers, and the later writer silently replaces the earlier one.

The outcome is right, but the rule behind it is implicit. Someone who moves the negative-cost check below the changed-value check, which looks harmless, flips the tooltip on rows where both hold. Moving the lock below the part check would likewise paint grey over a change color. The comments warn about this, which is a sign that the structure does not say it. What I want is for each key to be decided in one spot and set at most once, so that the order of the blocks in getCellValue stops carrying meaning.

The second awkwardness is the repeated call to styles.P2Format100 on the row's commission. getCellValue uses it for the value, and setCellValue uses it to build strOld, which it compares as text with the input. That comparison only works if both sides format identically. If one were given another format alone, entering the text on screen would no longer count as unchanged, and the row would be written needlessly. One small method, formatCommission, ties the two together.

For the tooltip, getCommissionTooltip returns the "was" text when Util.isDifferent says so, otherwise "Negative cost." when the cost is negative, otherwise null. For the background, getCommissionBackground asks Util.isDifferentColor only on part rows, returns that color if there is one, and otherwise falls back to "#F4F4F4" for a locked row or to null. The negative-cost and locked conditions each drive a second key as well, so getCellValue evaluates them once into bNegativeCost and bLocked and passes them in, rather than having the helpers repeat the tests.

A lighter option is to keep everything inline and turn the tooltip checks into an if and else-if. That works for the tooltip, but the background does not fit so neatly, because a part row can still come back with no color and must then fall through to the grey. Two helpers of the same shape read better than one inline chain and one special case. I also consider folding isDifferent and isDifferentColor into one question, but nothing here shows that they agree on every row, so both calls stay with the same arguments.

Take a row with a buy price of -5 whose old commission prints as 0.10 and which Util.isDifferent reports as changed. Today the tooltip is first "Negative cost." and then "was 0.10", with the negative foreground kept. Under the new lines the foreground is still set, and the helper returns "was 0.10" directly, so the tooltip is written once with the same final text. With the same price and an unchanged commission, both versions give "Negative cost.".

Take a rebate row that is also a part. If the change color comes back as "#FFFF99", the background today goes to "#F4F4F4" and is then replaced by "#FFFF99"; the new code sets "#FFFF99" alone. If the color comes back null, both leave "#F4F4F4". In either case editable is "N". On a part row that is neither a drawing nor a rebate and has no color, no background is set before or after. An old commission of null on a changed row still gives "was null", since the concatenated text is never null and so passes the new null check.

Some things stay put on purpose. The keys are still first set in the order value, foreground, tooltip, editable, background, in case the JSON output keeps insertion order. setCellValue keeps its split and transmitted condition and still calls BDMath.convert before the text comparison; moving the conversion inside would skip it for unchanged text, and I would have to check first whether it can reject input. The helpers are private instance methods, because styles is probably inherited and may not be static. The column registry creates this class with no arguments, and that keeps working.

A test should pin the overlaps, since those are what a later rearrangement could break: negative cost with and without a changed commission, and a locked part row with and without a change color. It should also check that a plain row gets neither tooltip nor background, and that feeding the displayed value back through setCellValue on an editable row never calls setWarehouseCommission. The class comment describes the annotations as an ordered sequence, which stops being the rule, so I reword it to state the two precedences instead.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a row's warehouse commission as a percentage formatted through
- * styles.P2Format100, and compares it with the row's old commission. The cell is annotated in
- * order: a negative buy price, a changed value, a lock for drawing or rebate rows, then a change
- * color for part rows. setCellValue converts the entered text with BDMath.convert and stores it
- * only when the row can be edited.
+ * styles.P2Format100, and compares it with the row's old commission. For the tooltip, a changed
+ * value wins over a negative buy price. For the background, the change color of a part row wins
+ * over the grey of a locked drawing or rebate row. setCellValue converts the entered text with
+ * BDMath.convert and stores it only when the row can be edited.
  */
 package ingen.oasis.orders.awi.editor.bom.api.columns.orders;
 
@@ -38,35 +38,26 @@
     public void getCellValue(UserContext context, JObject jo, ITransactionSetRow row,
         boolean bIncludeAnnotations)
     {
-        String strValue = styles.P2Format100(row.getWarehouseCommission());
-        jo.set("value", strValue);
+        jo.set("value", formatCommission(row));
 
-        if (BDMath.isNegative(row.getBuyPrice())) {
+        boolean bNegativeCost = BDMath.isNegative(row.getBuyPrice());
+        if (bNegativeCost) {
             jo.set("foreground", Util.getNegativePriceColor());
-            jo.set("tooltip", "Negative cost.");
         }
 
-        // This runs after the negative-cost check, so on a changed value the "was" tooltip
-        // replaces "Negative cost." while the foreground color stays.
-        if (Util.isDifferent(row,
-            row.getWarehouseCommission(), row.getWarehouseCommissionOld())) {
-            String strTooltip = "was " + row.getWarehouseCommissionOld();
+        String strTooltip = getCommissionTooltip(row, bNegativeCost);
+        if (strTooltip != null) {
             jo.set("tooltip", strTooltip);
         }
 
-        if (row.isDrawings() || row.isRebate()) {
+        boolean bLocked = row.isDrawings() || row.isRebate();
+        if (bLocked) {
             jo.set("editable", "N");
-            jo.set("background", "#F4F4F4");
         }
 
-        if (row.isPart()) {
-            String str = Util.isDifferentColor(
-                row, row.getWarehouseCommission(), row.getWarehouseCommissionOld());
-            // Only a non-null color is applied, so the grey background of a drawing or rebate row
-            // survives when no change color comes back.
-            if (str != null) {
-                jo.set("background", str);
-            }
+        String strBackground = getCommissionBackground(row, bLocked);
+        if (strBackground != null) {
+            jo.set("background", strBackground);
         }
     }
 
@@ -74,7 +65,7 @@
     {
         // Split rows stay editable even after the customer order is transmitted.
         if (row.isSplit() || !row.getTransactionSet().isCustomerOrderTransmitted()) {
-            String strOld = styles.P2Format100(row.getWarehouseCommission());
+            String strOld = formatCommission(row);
             BigDecimal bdNew = BDMath.convert(strNew);
             // The comparison is on text, not numbers: entering exactly the text the cell shows
             // leaves the stored value alone.
@@ -83,4 +74,33 @@
             }
         }
     }
+
+    // The text the cell shows, which setCellValue also compares the entered text with.
+    private String formatCommission(ITransactionSetRow row)
+    {
+        return (styles.P2Format100(row.getWarehouseCommission()));
+    }
+
+    // A changed value wins over a negative cost. Null means no tooltip.
+    private String getCommissionTooltip(ITransactionSetRow row, boolean bNegativeCost)
+    {
+        if (Util.isDifferent(row,
+            row.getWarehouseCommission(), row.getWarehouseCommissionOld())) {
+            return ("was " + row.getWarehouseCommissionOld());
+        }
+        return (bNegativeCost ? "Negative cost." : null);
+    }
+
+    // The change color of a part row wins over the grey of a locked row. Null means no background.
+    private String getCommissionBackground(ITransactionSetRow row, boolean bLocked)
+    {
+        if (row.isPart()) {
+            String strChanged = Util.isDifferentColor(
+                row, row.getWarehouseCommission(), row.getWarehouseCommissionOld());
+            if (strChanged != null) {
+                return (strChanged);
+            }
+        }
+        return (bLocked ? "#F4F4F4" : null);
+    }
 }
